The phone login screen only checks that the phone field is not empty. A mistyped number, such as one digit short or with a stray letter, still goes to the server: the code button is disabled, an SMS request is sent, and the button only comes back once the presenter reports an error. Login and bind submit such numbers too. Please reject numbers that are not eleven-digit mobile numbers starting with 1 before requesting a code or submitting. Explain the problem under the phone field, using the hint view the layout already has, and clear that hint as soon as the user edits the number.

The click handler reads `et_phone` into `phone` before the switch. Both the `tv_code` branch and the `tv_login` branch then guard only with `NullStr.isEmpty(phone)`. Anything non-empty passes. In the code branch the next step is `tv_code.setEnabled(false)` followed by `mCodePresenter.sms(phone, "1")`. A malformed number therefore costs a round trip and locks the button until `showError` runs `tv_code.setEnabled(true)`, which also relabels the button "重新获取" even though no code was ever sent. In the login branch a malformed number goes straight to `login` or `bindPhone` once the agreement is ticked.

The class binds a `tv_phone_tishi` view under the phone field, but nothing in the class ever writes to it. Right now the only feedback is a toast, which disappears quickly. An inline hint next to the field is the natural place for a format error, and the view is already there for it.

I want one shape rule: eleven digits with a leading 1, written as the pattern `^1\d{10}$` in a private constant. Both branches should check it after the existing empty check, so the empty case keeps its current "请输入手机号" toast unchanged. I could have folded the rule into `NullStr` or written a looser length check inline in each branch. `NullStr` lives elsewhere and is probably used far beyond phone numbers, so I keep the rule local. A single `isValidPhone` helper that both branches call means the rule cannot drift between requesting a code and logging in.

On failure, a `showPhoneHint` helper does three things. It shows the same text as a toast, so users who are used to toasts still get one. It writes the text into `tv_phone_tishi`. It makes that view visible. The branch then breaks. In the code branch this happens before `tv_code.setEnabled(false)`, so the button never gets locked. In the login branch it happens before the code-empty check. With both fields wrong, the user therefore hears about the phone first, which matches the field order on screen.

The hint has to go away once the user fixes the number. Otherwise a stale "请输入正确的手机号" would sit under a valid value. I add a `TextWatcher` on `et_phone` at the end of `initDatas`, where the views are already bound, and its `afterTextChanged` clears the hint text. I only clear the text and leave the view's visibility alone. The layout probably starts this view empty, since the class never sets it. Blanking it is harmless either way, and it avoids collapsing layout space while the user types. Two new imports, `Editable` and `TextWatcher`, are needed from `android.text`, next to the `SpannableString` and `Spanned` imports already there.

Take the input "1381234567", which is ten digits. Today the code branch passes the empty check, disables `tv_code` and calls `sms("1381234567", "1")`. With the new lines, `isValidPhone` returns false, the toast and the hint both read "请输入正确的手机号", `tv_code` stays enabled, and no request goes out. The input "13812345678" passes both checks and behaves exactly as today. The same holds for login: "1381234567" with any code and the agreement ticked currently reaches `mPhoneLoginPresenter.login`, and now it stops at the hint.

There are edge cases. A number typed with a country prefix such as "+8613812345678", or with surrounding spaces, now fails the check. I do not trim or strip anything, because `phone` is also the value sent to the presenter and I do not want to change what a valid submission sends. Numbers whose second digit is 0, 1 or 2 are not mobile numbers, yet they pass this rule. I am keeping the rule deliberately loose so that new number ranges are not rejected on the client. The server still has the final say.

Nothing else changes. The back and other-login buttons never look at `phone`. The `ClickUtils.isFastClick()` gate still wraps everything. `showError` and `MyCount` are untouched, and so is the bind branch's argument list. The existing comment says `tv_code` is disabled before the request and re-enabled by `showError` or `onFinish`. That stays true, because validation happens before either step.

A test should pin down several things. "13812345678" requests a code and a ten-digit, a twelve-digit or a lettered value does not. A rejected number leaves `tv_code` enabled and puts the message in `tv_phone_tishi`. Typing one character afterwards empties the hint. An empty field still produces "请输入手机号" and not the format message. For login, a malformed phone with an empty code reports the phone problem rather than "请输入验证码".

@@ -20,8 +20,10 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -77,6 +79,11 @@
     public static final String INTENT_LOGINPHONEACTIVITY_NICKNAME = "nickName";
     public static final String INTENT_LOGINPHONEACTIVITY_PICURL = "picUrl";
     public static final String INTENT_LOGINPHONEACTIVITY_WXOPENID = "wxOpenId";
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before a code is requested
+     * and before login or bind, so a mistyped number never reaches the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     @BindView(R.id.ib_back)
     ImageButton ib_back;
     @BindView(R.id.tv_title)
@@ -215,6 +222,22 @@
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA616")), str.indexOf("用户协议"), str.indexOf("用户协议") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFA616")), str.indexOf("隐私政策"), str.indexOf("隐私政策") + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tv_xieyi.setText(spannableString);
+
+        // Editing the number clears the format hint so it never lingers under a corrected value.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearPhoneHint();
+            }
+        });
     }
 
     @Override
@@ -260,6 +283,10 @@
                         ToastUtils.showSingleToast("请输入手机号");
                         break;
                     }
+                    if (!isValidPhone(phone)) {
+                        showPhoneHint("请输入正确的手机号");
+                        break;
+                    }
                     // The button is disabled before the request so repeated taps cannot send
                     // again; showError or MyCount.onFinish enables it again.
                     tv_code.setEnabled(false);
@@ -278,6 +305,10 @@
                     code = et_code.getText().toString();
                     if (NullStr.isEmpty(phone)) {
                         ToastUtils.showSingleToast("请输入手机号");
+                        break;
+                    }
+                    if (!isValidPhone(phone)) {
+                        showPhoneHint("请输入正确的手机号");
                         break;
                     }
                     if (NullStr.isEmpty(code)) {
@@ -327,6 +358,27 @@
     }
 
     /**
+     * Whether the number has the mainland mobile shape; the empty case is reported separately by
+     * the callers before this check runs.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Reports a malformed number both as a toast and in tv_phone_tishi under the phone field.
+     */
+    private void showPhoneHint(String msg) {
+        ToastUtils.showSingleToast(msg);
+        tv_phone_tishi.setText(msg);
+        tv_phone_tishi.setVisibility(View.VISIBLE);
+    }
+
+    private void clearPhoneHint() {
+        tv_phone_tishi.setText("");
+    }
+
+    /**
      * 判断Location Provider
      */
     private String judgeProvider(LocationManager locationManager) {
